The service traces for redundant FSP work and the CEC configuration ID can mislead whoever reads them. enableFailover leaves no record of being entered or completed, administrative failover does not say which location it was asked about, and the synchronize and failover exits hide the returned outcome. Both configuration ID operations mark their exit as an entry and blame the wrong operation when they fail; without a CEC client, they trace no failure at all. Make the traces and the missing-client exception text name the right operation, inputs and outcome. Return values and exception types must stay as they are.

The traces are the main evidence left when a service operation on an FSP goes wrong, so they have to answer three questions: which operation ran, with what inputs, and how it ended. In the failover, synchronize and configuration ID operations, at least one of those answers is missing or wrong. None of this changes what the hardware does, but it changes what someone concludes afterwards.

The configuration ID pair is the worst case, because there the traces are false and not merely thin. Both getCecConfigurationId and setCecConfigurationId use the "-> " marker on the trace that follows the client call, although that is the way out; the failover and synchronize operations close with "<- ". A reader pairing markers sees two entries and no exit, which looks like a call that never came back. When the client throws in the setter, the trace carries the text "PIMLFspMaintenance.getCecConfigurationId()", so a failed write is recorded as a failed read.

The missing-client branch has the same kind of copied text. With cecClient_ null, both configuration ID operations throw an exception reading "PIMLFspMaintenance.enableFailover - cecCimClient null", which sends the reader to an operation that was never called. That throw sits in the else branch, outside the try, so neither method traces it. The log shows an entry and then nothing. After the change, a read without a client gives "PIMLFspMaintenance.getCecConfigurationId - cecCimClient null", a write gives the same sentence with setCecConfigurationId, and each also leaves a level 2 trace under its own name.

I put building and tracing that exception into one private method, createMissingCecClientException, which takes the operation name. Correcting the two literals in place would be smaller, but the wrong name got there through a copied literal, and each branch would still need its own trace call. The helper returns the exception and leaves the throw to the caller, so the compiler still sees that the else branch of getCecConfigurationId ends there and asks for no extra return. I do not use it in enableFailover: the exception text already names that operation correctly, and the method ends by throwing a wrapped exception from its own catch, so the helper could record one failure twice.

The setter's entry trace lists only the configuration ID, under a label with a stray trailing space. The second argument, bResetServiceProcessor, decides whether the service processor is reset along with the write, and that is exactly what I would want to know if an FSP goes away right after the call. Take setCecConfigurationId(7, false). Today the entry shows 7 and nothing about the reset, so it is indistinguishable from the call with true. With the new lines it shows 7 and false, the exit is marked "<- ", and a client failure is attributed to the setter.

enableFailover has the opposite problem, because it says nothing on the way in or on success. For an input such as "U78A0.001-P1-C1", a successful call today returns true with no entry or exit from this method. I add an entry with the location code and an exit with the returned flag. The entry goes ahead of everything else in the body, so the location is on record even when the cleanup fails. I use the "XRVCMWRF" identifier for both, as synchronizeRedundantServiceProcessors does for its exit, so the two operations can be read side by side.

performAdministrativeFailover does trace its entry, but without strFspLocationCode, and its exit is always recorded as void although the method returns a boolean. Suppose it is called with "U78A0.001-P1-C1" and ends with bOperationWorked false. The present exit looks the same as a successful one, and the location appears in neither trace. The new entry carries the location and the new exit carries false. I know that a caller in the program relies on this method returning true for a successful failover, and that result is untouched, because the flag is only read for the trace.

synchronizeRedundantServiceProcessors has a related gap. The outcome of synchronizeCodeLevels is tested straight away without first being recorded, and the exit is traced as void. I record the command result right after the call and before the test, so it is there whether the command succeeds or fails. I use the multi-line format, since a command result probably holds more than one field. The exit then reports the boolean. The existing comment notes that a false result reaches the caller only if exitMaintenanceOperation returns, so when it does return, the exit trace will say false and not look like success.

I considered a finally block in each method so that an exit marker appears even when an exception escapes. I decided against it. The code already uses "<!- " for leaving by exception, and a "<- " marker after a failure would blur that distinction. It would also report a result the caller never receives. Keeping "<- " for a normal return and "<!- " for a failure is the convention that the setter and getter already half follow.

Risk is small but not zero. The missing-client wording changes for the two configuration ID operations, and anything that matches on the old sentence would notice; I think that unlikely, but it should be checked. The exception type stays ServiceableElementMaintenanceException, and the exception is still thrown only when the client is null. Log volume grows by a few entries per operation, which is acceptable for calls that are made during maintenance and probably not in a loop. The traced values are location codes, flags, a configuration ID and a command result.

All trace calls use argument shapes that the class already passes, including boxed Boolean and Long values and paired name and value arrays. I keep the explicit boxing to match the surrounding style. No import is needed, and no method visible to callers changes its signature.

A test should pin the exception texts first: with no client, the getter and the setter each name themselves, and neither mentions enableFailover. If the trace utility can be captured, it should also check that the setter's entry holds both arguments, that a client failure in the setter is traced under the setter's name, and that a false result from an administrative failover shows up in the exit trace. The successful failover case should keep returning true.

@@ -228,6 +228,9 @@
 			// whether that name is an MTMS.
 			RedundantFspUtil redundantFspUtil = new RedundantFspUtil(strCecName, bIsMtmsName);
 			cmdExecResult = redundantFspUtil.synchronizeCodeLevels(true);
+			// The whole result is traced before it is tested, so the log holds it for a success as
+			// well as for a failure.
+			PETRACE_UTIL.trace(userData, 2, "XRVCMWRF", "-- ", "synchronizeCodeLevelsExecResult", TraceUtilFormat.MULTI_LINE, cmdExecResult);
 			if(!cmdExecResult.commandSucceeded())
 			{
 				// The false result only reaches the caller if exitMaintenanceOperation returns
@@ -245,7 +248,9 @@
 			throw new ServiceableElementMaintenanceException(e);
 		}
 
-		PETRACE_UTIL.traceMethod(userData, 1, "XRVCMWRF", "<- ", TraceUtilFormat.SINGLE_LINE, "PIMLFspMaintenance", "synchronizeRedundantServiceProcessors", TraceUtilVoid.INSTANCE);	
+		PETRACE_UTIL.traceMethod(userData, 1, "XRVCMWRF", "<- ",
+				TraceUtilFormat.SINGLE_LINE, "PIMLFspMaintenance",
+				"synchronizeRedundantServiceProcessors", new Boolean(bOperationWorked));
 		
 		return bOperationWorked;
 	}
@@ -255,6 +260,12 @@
 	 */
 	public boolean enableFailover(String strFspLocationCode) throws ServiceableElementMaintenanceException
 	{
+		// Traced before anything else, so the location is on record even if the cleanup fails.
+		PETRACE_UTIL.traceMethod(userData, 1, "XRVCMWRF", "-> ",
+				TraceUtilFormat.SINGLE_LINE, "PIMLFspMaintenance",
+				"enableFailover", new String[]{"strFspLocationCode"},
+				new Object[]{strFspLocationCode}, TraceUtilVoid.INSTANCE);
+		
 		// This flag never changes, so the method returns true or ends with an exception.
 		boolean bOperationWorked = true;
 		
@@ -273,6 +284,11 @@
 			throw new ServiceableElementMaintenanceException(e);
 		}
 		
+		// Reached only on success; a failure has already been traced in the catch above.
+		PETRACE_UTIL.traceMethod(userData, 1, "XRVCMWRF", "<- ",
+				TraceUtilFormat.SINGLE_LINE, "PIMLFspMaintenance",
+				"enableFailover", new Boolean(bOperationWorked));
+		
 		return bOperationWorked;	
 	}
 
@@ -286,7 +302,8 @@
 		
 		PETRACE_UTIL.traceMethod(userData, 1, "XRVCMWRT", "-> ",
 		TraceUtilFormat.SINGLE_LINE, "PIMLFspMaintenance",
-		"performAdministrativeFailover", TraceUtilVoid.INSTANCE);
+		"performAdministrativeFailover", new String[]{"strFspLocationCode"},
+		new Object[]{strFspLocationCode}, TraceUtilVoid.INSTANCE);
 		
 		try
 		{
@@ -328,9 +345,10 @@
 			throw new ServiceableElementMaintenanceException(e);
 		}
 		
+		// The result is part of the exit trace, so a false return does not look like a success.
 		PETRACE_UTIL.traceMethod(userData, 1, "XRVCMWRT", "<- ",
 		TraceUtilFormat.SINGLE_LINE, "PIMLFspMaintenance",
-		"performAdministrativeFailover", TraceUtilVoid.INSTANCE);
+		"performAdministrativeFailover", new Boolean(bOperationWorked));
 		
 		// True only when the backup was ready and the failover command succeeded.
 		return bOperationWorked;
@@ -361,14 +379,14 @@
 				throw new ServiceableElementMaintenanceException(e);
 			}
 			
-			PETRACE_UTIL.traceMethod(userData, 1, "XRVCMWRT", "-> ",
+			PETRACE_UTIL.traceMethod(userData, 1, "XRVCMWRT", "<- ",
 			TraceUtilFormat.SINGLE_LINE, "PIMLFspMaintenance",
 			"getCecConfigurationId", new Long(lCecConfigId));
 			
 			return lCecConfigId;
 		}
 		else
-			throw new ServiceableElementMaintenanceException("PIMLFspMaintenance.enableFailover - cecCimClient null");
+			throw createMissingCecClientException("getCecConfigurationId");
 	}
 
 	/**
@@ -378,8 +396,9 @@
 	{
 		PETRACE_UTIL.traceMethod(userData, 1, "XRVCMWRT", "-> ",
 		TraceUtilFormat.SINGLE_LINE, "PIMLFspMaintenance",
-		"setCecConfigurationId", new String[]{"lCecConfigId "},
-		new Object[]{new Long(lCecConfigId)}, TraceUtilVoid.INSTANCE);
+		"setCecConfigurationId", new String[]{"lCecConfigId", "bResetServiceProcessor"},
+		new Object[]{new Long(lCecConfigId), new Boolean(bResetServiceProcessor)},
+		TraceUtilVoid.INSTANCE);
 		
 		if  ( cecClient_ != null )
 		{
@@ -394,16 +413,33 @@
 				}
 			catch (PIHscClientException e)
 			{
-				PETRACE_UTIL.trace(userData, 2, "XRVCMWRF", "<!- PIMLFspMaintenance.getCecConfigurationId()",e, ServiceableElementMaintenanceException.class);
+				PETRACE_UTIL.trace(userData, 2, "XRVCMWRF", "<!- PIMLFspMaintenance.setCecConfigurationId()",e, ServiceableElementMaintenanceException.class);
 				throw new ServiceableElementMaintenanceException(e);
 			}
 				
-			PETRACE_UTIL.traceMethod(userData, 1, "XRVCMWRT", "-> ",
+			PETRACE_UTIL.traceMethod(userData, 1, "XRVCMWRT", "<- ",
 			TraceUtilFormat.SINGLE_LINE, "PIMLFspMaintenance",
 			"setCecConfigurationId", TraceUtilVoid.INSTANCE);
 		}
 		else
-			throw new ServiceableElementMaintenanceException("PIMLFspMaintenance.enableFailover - cecCimClient null");
+			throw createMissingCecClientException("setCecConfigurationId");
+	}
+
+	/**
+	 * Builds the exception for a configuration ID operation that finds no CEC client, and traces
+	 * it under the name of that operation. The caller throws the returned exception.
+	 * @param strMethodName name of the operation that needed the client
+	 * @return the exception to throw
+	 */
+	private ServiceableElementMaintenanceException createMissingCecClientException(String strMethodName)
+	{
+		ServiceableElementMaintenanceException seme =
+			new ServiceableElementMaintenanceException("PIMLFspMaintenance." + strMethodName + " - cecCimClient null");
+		
+		// The callers throw this outside their try blocks, so it has to be traced here.
+		PETRACE_UTIL.trace(userData, 2, "XRVCMWRF", "<!- PIMLFspMaintenance." + strMethodName + "()", seme, ServiceableElementMaintenanceException.class);
+		
+		return seme;
 	}
 
 	/**
